The car detail screen shows a model's official showroom and on-road prices and the dates the price applies. There is no way to pass that information on. A user who wants to send it to a family member, or keep it in a note, has to retype the figures by hand. Please add a share action to the toolbar that sends a short plain-text summary of the displayed prices and dates to any app that accepts text. The action should only appear once the details have actually loaded, so nobody can share an empty or half-filled summary.

Today the activity has one toolbar action, the up arrow. onOptionsItemSelected handles `android.R.id.home` by calling finish(). Nothing else is offered. Every figure a user cares about exists only as text in the views: the brand and model, the formatted showroom and road prices, and the four dates. The formatted values are built as locals inside the "101" branch of onResponse and then thrown away once the TextViews are set.

The "101" branch is the natural source for a share summary. It is the only place where a complete, correctly formatted set of values exists. showroomPrice and roadPrice have already passed through the `#,###,###.##` DecimalFormat, with their "0" fallbacks. The dates have already been converted to dd-MM-yyyy by OrdinalDateFormatter. I will build a single summary string right there, after the views are filled, and keep it in a new field. I will not reformat anything later from a stored CarModel. That way the shared text matches exactly what is on screen and I do not duplicate the date and price formatting. I place the assignment just after approvedOnText.setText. It comes before the type switch, which dereferences result.getType(), so an odd type value cannot stop the summary from being recorded.

For the toolbar entry, the activity has no menu resource. Introducing one would mean files outside this class. Instead I override onCreateOptionsMenu and add the item in code with menu.add. The item id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it can serve as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM. The item is only added when the stored summary is non-null. After storing the summary, the "101" branch calls invalidateOptionsMenu() so the menu is rebuilt and the item appears. Before the first successful reply, the toolbar looks exactly as it does now. The title set from carModel.getModelName() in onCreate is untouched, so a check that the action bar title equals the model name still holds.

Sharing itself uses a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the model name from carModel, the same string as the toolbar title. EXTRA_TEXT is the stored summary. The intent is wrapped in Intent.createChooser. The share method returns early if the summary is still null. That should never happen because the item is not added without it, but it keeps the method safe if it is called from elsewhere later.

Refreshes need some thought. loadCarDetail hides the refresh button and shows the wheel, but it does not hide the container. The previously loaded values stay on screen while a new request is in flight, and also after a non-"101" reply or a failure. So I deliberately do not clear the summary at the start of loadCarDetail. The share item keeps matching what the user sees. A later "101" reply overwrites both the views and the summary together. If the very first reply carries a code other than "101", or the request fails, the summary stays null and no share item appears. That also matches the screen, since the container is only made visible inside the "101" branch.

Consider a reply with code "101", brand "Toyota", model "Corolla Altis 1.8", showroom price 25000.5, road price 30000.00, effective date "2021-03-01 00:00:00" and expiry "2021-12-31 00:00:00". Today the views show "$25,000.5" and "$30,000", and the toolbar offers only the up arrow. With the new behaviour, the views are unchanged. A share item appears, and tapping it offers a chooser with text that starts "Toyota Corolla Altis 1.8", followed by "Showroom price: $25,000.5", "On-road price: $30,000", "Price effective: 01-03-2021", "Price expires: 31-12-2021", and the approved-date line built from the same string resource prefix the screen uses.

If a price cannot be formatted, the existing try/catch keeps the default "0". The screen then shows "$0" and the shared text says "$0" as well, so the two stay consistent. The approved line reuses R.string.approved_date_prefix rather than a new literal, so it reads the same as approvedOnText. The other labels in the summary are plain literals, because I cannot add string resources from this class. This follows the existing "$" prefix literal used for the price views.

onNewIntent still only calls setIntent, and carModel stays the first model. The share subject therefore keeps using the model the screen is actually showing, which is the consistent choice.

A test should open a car whose stubbed reply has code "101" and check four things. First, the options menu contains the share item. Second, the started intent is ACTION_SEND wrapped in a chooser. Third, its EXTRA_TEXT contains the formatted showroom and on-road prices exactly as the price views display them. Fourth, EXTRA_SUBJECT equals the toolbar title. A second case should stub a non-"101" code and assert that the menu has no share item. A third should stub a "101" reply followed by a failed refresh and check that the item and its text survive from the first reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * Read once in onCreate and used for the toolbar title and as the id of every request.
      */
     private CarPrices.CarModel carModel;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text summary of the last "101" reply; stays null until one arrives, and while it is
+     * null the share item is not added to the toolbar.
+     */
+    private String shareText;
     private ImageView refreshButton, carTypeImage;
     private ProgressWheel progressWheel;
     private TextView modelNameText, priceText, descriptionText, agentText, dateIssuedText, dateEffectiveText, dateExpiredText, approvedOnText, breadcrumbText, onRoadPriceText;
@@ -95,10 +102,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share item is offered only once a "101" reply has filled the views.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
         {
+            case MENU_SHARE:
+                    shareCarDetail();
+                    return true;
             // The up arrow enabled in onCreate closes this screen and returns to whatever started
             // it.
             case android.R.id.home:
@@ -106,6 +128,21 @@
                     return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary of the last successful reply to any app that accepts plain text; does
+     * nothing while no such reply has arrived.
+     */
+    private void shareCarDetail() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, carModel.getModelName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share price details"));
     }
 
     /**
@@ -172,6 +209,16 @@
                             dateExpiredText.setText(dateExpired);
                             approvedOnText.setText(getString(R.string.approved_date_prefix) + approvedOn);
 
+                            // The share summary reuses the values just shown, so the shared text
+                            // always matches the screen; the menu is rebuilt to reveal the item.
+                            shareText = result.getBrandName() + " " + result.getModelName()
+                                    + "\nShowroom price: $" + showroomPrice
+                                    + "\nOn-road price: $" + roadPrice
+                                    + "\nPrice effective: " + dateEffective
+                                    + "\nPrice expires: " + dateExpired
+                                    + "\n" + getString(R.string.approved_date_prefix) + approvedOn;
+                            invalidateOptionsMenu();
+
                             // The type is lowercased first, so "SUV" and "suv" pick the same icon;
                             // a type not listed leaves the image as it was.
                             switch (result.getType().toLowerCase()) {
